Alert messages are copied into the XML alert unchanged, even when they hold characters XML 1.0 forbids, such as NUL. The alert should only receive text that is legal in XML, with each forbidden character shown as a readable hex code like [0x00], so the description stays usable.

copyDataTo hands the result of getMessage straight to the alert item, with no look at its content. XML 1.0 has no way to carry most control characters, unpaired surrogates or the values FFFE and FFFF, not even as character references. A message about damaged media can probably quote raw bytes from the stream, so such characters are a realistic input here. What becomes of them then depends on the XML layer, which probably either substitutes them silently or yields a document that a strict parser refuses.

I want to convert at the point where the message leaves for XML, not in setMessage. The restriction belongs to the document format, and getMessage should keep returning exactly what was set. Dropping the bad characters would be simpler, but the byte value is often the useful part of a message about broken data, so I write it as hex in brackets. Tab, line feed and carriage return are legal and pass through untouched.

Take a message made of "marker ", a NUL and " found". Today the alert receives the NUL itself; afterwards it receives "marker [0x00] found". A plain message such as "Missing header" reaches the alert as the same text both before and after. A null message is also still passed on as null, which the existing comment promises, so the conversion has to let it through. That comment also says all three fields are copied as they are, which stops being true for the message and needs rewording.

Walking by code point matters: a valid surrogate pair is a legal character above FFFF and must survive whole, while a lone D83D has to come out as [0xD83D]. A test should pin down the NUL case, the three legal whitespace characters, a valid pair, a lone surrogate, FFFE and null, and should check that getMessage still returns the raw text after copying.

@@ -48,10 +48,11 @@
      * @param alert Alert to copy data to.
      */
     public void copyDataTo(@Nonnull AlertItem alert) {
-        // All three fields are copied as they are, so a null message is passed on as null.
+        // Offset and code are copied as they are. The message is made legal for XML first; a null
+        // message is passed on as null.
         alert.setOffset(this.getFileOffset());
         alert.setCode(this.getCode());
-        alert.setMessage(this.getMessage());
+        alert.setMessage(toXmlText(this.getMessage()));
     }
 
     /**
@@ -65,6 +66,25 @@
                 ", errorCode=" + code +
                 ", msg='" + message + '\'' +
                 '}';
+    }
+
+    /* Writes each character that XML 1.0 does not allow as its hex code, e.g. [0x00] */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                result.appendCodePoint(c);
+            } else {
+                result.append(String.format("[0x%02X]", c));
+            }
+        }
+        return result.toString();
     }
 
     /* Setters and Getters for attributes */
